In the VIP order list, an unreceived gift should be either sendable or overdue, depending on whether a year has passed since its createTime. Today there is a moment, exactly when that year ends, at which the row counts as neither, so both the status icon and the send-to-friend button disappear. The rule is also hard to check, because it is interwoven with the view calls and states the one-year limit twice. Rewrite the gift-status part so that each row's status is decided once, apart from the views, and such a gift is overdue from the moment its year ends. All other rows must look as they do now.

The gift part of convert is a chain of conditions in which every branch both decides what the row means and sets the views. For mType 0 and isReceive 0 there are two branches: one requires createTime plus 365 days to be greater than System.currentTimeMillis(), and the other requires the same sum to be less than it. Neither covers equality, so at that moment the row reaches the final else, which hides iv_status and tv_send_to_friend. That else is meant for rows without any gift status, not for an unreceived gift.

A concrete case shows it. Take a createTime of 1700000000000. Adding 365 days, which is 31536000000 milliseconds, gives 1731536000000. If the clock reads 1731535999999, the first comparison holds and the row shows icon_vip_gifting with the button. If the clock reads 1731536000000 in both comparisons, both are false and the row shows nothing. With the new rule the first reading gives the same result as before, while the second gives icon_vip_order_overdue without the button.

The two branches also read the clock separately. If the first read equals the end of the year and the millisecond advances before the second read, the row becomes overdue; if it does not advance, the row goes blank. The window is narrow, but a row bound in it probably keeps its blank state until it is bound again. The cause is that one yes-or-no question is asked as two independent comparisons.

The smallest remedy would be to turn the second comparison into less-than-or-equal. That closes the gap, but it keeps the duplicated year arithmetic, the two clock reads and the view calls repeated in every branch. I prefer to separate the decision from the display. A private function, giftStatusOf, returns one of four statuses or null, and convert applies the result in a single place. The window is then tested once, and everything that fails the test is overdue, so no third outcome can arise.

Each status carries its icon and whether the gift can be sent, because those are the only two things in which the branches differ. A nullable result suits the rows that show neither view: grantType 0, an mType other than 0 or 1, and an isReceive that is null or has an unexpected value. With null, both views are gone and no image is set, exactly as those branches behave now. For the other statuses I call setGone with false, which in this library makes the view visible, so it has the same effect as the present setVisible with true. Both visibilities are still set on every bind, which matters because holders are recycled.

The order of the conditions needs some care. grantType 0 has to come first, since it hides both views whatever the list type is. mType 1 gives the gifted status before isReceive or createTime is looked at, as it does today. A received gift is settled before createTime is converted, so toLong() still runs only for unreceived gifts in a type 0 list, and a bad value has no new place to cause trouble. Comparing isReceive directly with 1 and 0 also handles null, so the separate null checks are no longer needed.

Callers are unaffected. VipOrderFragment constructs the adapter with type 0 and GrantVipOrderFragment with type 1, and the constructor keeps its parameters. Only the first of them can ever meet the changed moment, because the type 1 list does not consult the window. The comment at the top of the file mentions the one-year window, so it should also say on which side the end of that window falls.

A test should bind rows and check the icon and both visibilities for each status, plus a null isReceive and a grantType of 0 under both list types. For unreceived gifts, a createTime well inside the year and one well beyond it are easy to cover. The exact boundary is harder, since the clock is read directly from System, so pinning it down needs a test setup that can control that call. I do not add a clock parameter just for this, because the single comparison followed by else makes the boundary plain to read.

@@ -2,7 +2,8 @@
  * Binds each VIP order row with its formatted type, pay time, order id and price, then picks a
  * gift-status icon and whether the send-to-friend button shows. Rows with grantType 0 show
  * neither; otherwise the result depends on the list type, on isReceive and on a one-year window
- * from createTime. LoadMoreModule adds the library's paged load-more support.
+ * from createTime; an unreceived gift is overdue from the moment that window ends.
+ * LoadMoreModule adds the library's paged load-more support.
  */
 package com.ixrovio.bottle.module.vip.adapter
 
@@ -20,11 +21,32 @@
     type: Int
 ) :
     BaseQuickAdapter<VipOrderBean, BaseViewHolder>(layout, listData), LoadMoreModule {
+    /** What a gift row shows: its status icon and whether it offers the send-to-friend button. */
+    private enum class GiftStatus(val icon: Int, val canSend: Boolean) {
+        RECEIVED(R.drawable.icon_vip_gift, false),
+        SENDABLE(R.drawable.icon_vip_gifting, true),
+        OVERDUE(R.drawable.icon_vip_order_overdue, false),
+        GIFTED(R.drawable.icon_vip_gifted, false)
+    }
+
     /**
      * List type fixed at construction: 0 uses the receive state and the window, 1 always shows the
      * gifted icon, and other values hide both views for gift rows.
      */
     private val mType: Int = type
+
+    /** Decides the gift status of a row; null means that neither icon nor button shows. */
+    private fun giftStatusOf(item: VipOrderBean): GiftStatus? = when {
+        item.grantType == 0 -> null
+        mType == 1 -> GiftStatus.GIFTED
+        mType != 0 -> null
+        item.isReceive == 1 -> GiftStatus.RECEIVED
+        item.isReceive != 0 -> null
+        // an unreceived gift can still be sent within one year of its creation
+        (item.createTime.toLong() + 365L * 24 * 60 * 60 * 1000) > System.currentTimeMillis() -> GiftStatus.SENDABLE
+        else -> GiftStatus.OVERDUE
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipOrderBean) {
         val string1: String =
             String.format(MyStringUtil.getString(R.string.vip_type), item!!.vipType.name)
@@ -39,31 +61,11 @@
             String.format(MyStringUtil.getString(R.string.order_number), item.orderId)
         holder.setText(R.id.tv_order_number, string3)
         holder.setText(R.id.tv_price, item.vipType.currencyPrice)
-        if (item!!.grantType == 0) {
-            holder.setGone(R.id.iv_status, true)
-            holder.setGone(R.id.tv_send_to_friend, true)
-        } else {
-            // an unreceived gift can still be sent within one year of its creation
-            if (mType == 0 && item!!.isReceive != null && item!!.isReceive == 1) {
-                holder.setVisible(R.id.iv_status, true)
-                holder.setGone(R.id.tv_send_to_friend, true)
-                holder.setImageResource(R.id.iv_status, R.drawable.icon_vip_gift)
-            } else if (mType == 0 && item!!.isReceive != null && item!!.isReceive == 0 && (item!!.createTime.toLong() + 365L * 24 * 60 * 60 * 1000) > System.currentTimeMillis()) {
-                holder.setVisible(R.id.tv_send_to_friend, true)
-                holder.setVisible(R.id.iv_status, true)
-                holder.setImageResource(R.id.iv_status, R.drawable.icon_vip_gifting)
-            } else if (mType == 0 && item!!.isReceive != null && item!!.isReceive == 0 && (item!!.createTime.toLong() + 365L * 24 * 60 * 60 * 1000) < System.currentTimeMillis()){
-                holder.setVisible(R.id.iv_status, true)
-                holder.setGone(R.id.tv_send_to_friend, true)
-                holder.setImageResource(R.id.iv_status, R.drawable.icon_vip_order_overdue)
-            } else if (mType == 1) {
-                holder.setVisible(R.id.iv_status, true)
-                holder.setGone(R.id.tv_send_to_friend, true)
-                holder.setImageResource(R.id.iv_status, R.drawable.icon_vip_gifted)
-            } else {
-                holder.setGone(R.id.iv_status, true)
-                holder.setGone(R.id.tv_send_to_friend, true)
-            }
+        val status = giftStatusOf(item)
+        holder.setGone(R.id.iv_status, status == null)
+        holder.setGone(R.id.tv_send_to_friend, status?.canSend != true)
+        if (status != null) {
+            holder.setImageResource(R.id.iv_status, status.icon)
         }
 
     }
